A contains search on text treats % and _ in the searched value as wildcards, so looking for A_B also finds AXB, even when an exact match is asked for. Such searches should match those characters literally, while ordinary text and explicit LIKE patterns keep their present SQL.

Both overloads that build a condition from a column put the value for `CONTAINS` straight into a LIKE pattern. The simple one wraps it in % on both sides, and the one with `typeMask` does the same unless `exactMatch` is set. Any % or _ already in the value is therefore a wildcard to the database. With A_B the simple overload gives `COL LIKE '%A_B%'`, which also accepts AXB. The exact variant has the same flaw: its own comment admits that it behaves as equality only while the text holds neither character. Underscores are common in codes and object names, so this returns rows nobody asked for.

The `LIKE` operator already exists for callers who bring their own pattern, and its case passes the value on unchanged. That makes it reasonable for `CONTAINS` to mean the literal text. I considered INSTR instead, but that would change the SQL of every contains search, and an exact match would need yet another form. Escaping inside LIKE keeps the shape of the condition and lets one private helper serve both overloads, with a flag for the surrounding wildcards.

I choose ! as the escape character because, unlike a backslash, it has no special meaning inside string literals in common dialects. Once the ESCAPE clause is present, a ! in the text has to be escaped too, so 100%! becomes `'%100!%!!%' ESCAPE '!'`. Text without % or _ needs no clause at all: ab still gives `COL LIKE '%ab%'`, and 50! still gives `'%50!%'`. Single quotes are still doubled, since the finished pattern goes through `literal` as before.

Callers who relied on typing wildcards into a contains search will notice the difference and should use `LIKE`. In the overload with `typeMask` I touch only the part that compares text. A test should pin A_B giving `COL LIKE '%A!_B%' ESCAPE '!'`, the exact form giving `'A!_B' ESCAPE '!'` without outer wildcards, the ! cases above, plain text staying free of the clause, and a `LIKE` value of A_B passing through untouched.

@@ -110,14 +110,27 @@
 		// value is quoted as text whatever the column type.
 		case LIKE:
 			return new Expression(col + " LIKE " + literal(String.valueOf(value), Types.VARCHAR)); //$NON-NLS-1$
-		// CONTAINS wraps the value in % on both sides, so a value of ab gives COL LIKE '%ab%'.
+		// CONTAINS wraps the value in % on both sides, so a value of ab gives COL LIKE '%ab%';
+		// wildcards in the value itself are matched literally.
 		case CONTAINS:
-			return new Expression(col + " LIKE " + literal("%" + value + "%", Types.VARCHAR)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return new Expression(col + likeText(String.valueOf(value), true));
 		// Every operator not listed, EQUAL included, falls back to equality, e.g. AGE with 5 gives
 		// AGE = 5.
 		default:
 			return new Expression(col + " = " + lit); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * A LIKE condition that takes the text literally, anywhere in the column if wrap is set. Only
+	 * text holding % or _ gets an ESCAPE clause, so A_B gives LIKE '%A!_B%' ESCAPE '!'.
+	 */
+	private static String likeText(String text, boolean wrap) {
+		String wild = wrap ? "%" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.indexOf('%') < 0 && text.indexOf('_') < 0)
+			return " LIKE " + literal(wild + text + wild, Types.VARCHAR); //$NON-NLS-1$
+		String escaped = text.replaceAll("[!%_]", "!$0"); //$NON-NLS-1$ //$NON-NLS-2$
+		return " LIKE " + literal(wild + escaped + wild, Types.VARCHAR) + " ESCAPE '!'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public IExpression createExpression(IColumn column, Object value, int operator, int typeMask,
@@ -143,10 +156,10 @@
 			String left = caseSensitive ? col : "UPPER(" + col + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			String pattern = caseSensitive ? text : text.toUpperCase();
 			// CONTAINS with exactMatch keeps LIKE but adds no wildcards, which behaves as equality
-			// unless the text holds % or _.
-			if (operator == CONTAINS && !exactMatch)
-				pattern = "%" + pattern + "%"; //$NON-NLS-1$ //$NON-NLS-2$
-			return new Expression(left + (operator == CONTAINS || operator == LIKE ? " LIKE " : " = ") //$NON-NLS-1$ //$NON-NLS-2$
+			// because % and _ in the text are escaped.
+			if (operator == CONTAINS)
+				return new Expression(left + likeText(pattern, !exactMatch));
+			return new Expression(left + (operator == LIKE ? " LIKE " : " = ") //$NON-NLS-1$ //$NON-NLS-2$
 					+ literal(pattern, Types.VARCHAR));
 		}
 	}
